A screen reacts to every local broadcast the moment it arrives, even after it has been stopped. A theme change while a screen sits in the background recolours it at once, and repeated theme broadcasts each run the full recolour. Worse, any action a subclass listens to reaches onReceiveBroadcast while the screen is stopped. Handlers there typically show or dismiss dialogs, which is unsafe after the platform has stopped the screen. Broadcasts that arrive while stopped should be held and delivered in order when the screen starts again, with repeated theme changes applied only once. A subclass should be able to let specific actions through immediately.

Today onCreate registers a receiver whose onReceive forwards straight to onBroadcast. onBroadcast looks only at the action: "update.theme" goes to applyTheme, and everything else goes to onReceiveBroadcast. Nothing consults the screen's lifecycle. The only lifecycle state the base class tracks is the delegate's stopped flag. onStart sets it to false after super.onStart. onStop sets it to true before super.onStop, so the flag is already true for everything that runs during the platform's stop. The receiver stays registered from onCreate until onDestroy, so a stopped screen keeps receiving everything.

That matters most for onReceiveBroadcast. Subclasses hang their own actions off it, and through the delegate they show and dismiss dialogs. Elsewhere in the program, the update flow already checks contextDelegate.isStopped() before showing anything. So the stopped flag is the program's own signal for "don't touch the UI now", and the broadcast path is the one place that ignores it. The theme path has a milder version of the same problem. Several "update.theme" broadcasts while a screen is in the background each run applyTheme. In the base screen, applyTheme calls onThemeChanged, which subclasses use to recolour their views, and then resets the window background. Only the last recolour is ever seen.

I want onBroadcast to check the stopped flag first. A stopped screen keeps the intent instead of acting on it. A theme broadcast just sets a boolean, so any number of them collapse into a single applyTheme. Every other intent goes onto a list in arrival order. onStart, right after it clears the stopped flag, applies the pending theme change first, then hands each kept intent back to onBroadcast. Applying the theme first means handlers for the other actions run against the current colours. I give up the exact position of the theme change among the other actions, but no handler should depend on that order.

Replaying through onBroadcast rather than calling onReceiveBroadcast directly has two benefits. If a handler stops the screen partway through the replay, the remaining intents go back onto the list. A subclass that overrides onBroadcast also sees the replayed intents exactly as it would have seen them live. I copy the list and clear it before looping, so an intent that is held again during the replay lands in a fresh list rather than in the one being iterated.

Some actions may really need to run while the screen is in the background, and a lock screen is the obvious candidate. So the deferral gets an escape hatch: a public hook that receives the intent and returns whether to deliver it even while stopped. By default it returns false. This follows the pattern the class already uses for configureReceiver and onReceiveBroadcast: a subclass overrides a small method rather than reimplementing the receiver.

I considered unregistering the receiver in onStop and registering it again in onStart. The class comments already hint at that shape, since the receiver is nullable and onDestroy checks it. But unregistering loses every broadcast sent in between, so a screen would come back showing an old theme with no way to catch up. Holding intents keeps them. It also keeps the single registration in onCreate, where the comment about an empty config leaving the receiver null still holds.

onDestroy clears the held list and the theme flag right after unregistering. A screen that is stopped and then finished never starts again, so anything it held is dropped with it. Clearing explicitly makes that intent plain and releases the intents early.

One ordering detail needs stating. The replay happens at the end of the base onStart. A subclass's own onStart code after its super call therefore runs after the held broadcasts have been handled. For the handlers I expect, which recolour views or show a dialog, that is fine. The screen is started by then, and the delegate already reports it as not stopped.

Broadcasts that arrive after onCreate but before the first onStart depend on the delegate's initial stopped value. That value is probably false, because nothing in this class sets it to true before the first onStop. If so, those broadcasts are delivered immediately, as they are today. I leave that unchanged.

Here is an example. Suppose a screen is in the background with a subclass that added action "x". Two "update.theme" broadcasts arrive, then one "x". Today applyTheme runs twice and onReceiveBroadcast runs once with "x", all while the screen is stopped. With the new behaviour nothing happens until onStart. There applyTheme runs once, then onReceiveBroadcast runs once with "x". Now suppose the subclass's hook returns true for "x". Then "x" still reaches onReceiveBroadcast immediately, and only the theme change waits.

Callers elsewhere keep working. Fragments and helpers reach contextDelegate and dialogManager by the same field names. The update flow reads contextDelegate.isStopped() as before. The base screen's applyTheme override still runs, only later when the screen is stopped. onBroadcast, onReceiveBroadcast and applyTheme keep their public signatures. The new lines need java.util.ArrayList and java.util.List, so those imports join the others. The header comment currently says received intents go to onBroadcast and are handled there, and onStart only keeps the flag in step. Both statements become incomplete, so the header has to describe the holding and the replay.

A test should stop a screen and send two theme broadcasts and one custom action. It should check that neither applyTheme nor onReceiveBroadcast has run. After start, it should check that applyTheme ran exactly once and before onReceiveBroadcast. A second test should override the hook for the custom action and confirm it arrives while stopped. A third should destroy a stopped screen holding intents and confirm nothing is delivered.

@@ -3,8 +3,11 @@
  * a theme hook. onCreate asks configureReceiver for its actions and registers a receiver only if
  * there are any; onDestroy unregisters it. Received intents go to onBroadcast, which handles
  * "update.theme" itself through applyTheme and onThemeChanged, and passes every other action to
- * onReceiveBroadcast. onStart and onStop keep the delegate's stopped flag in step with the screen,
- * and onResume and onDestroy keep AppState's activity pointing at the last resumed screen.
+ * onReceiveBroadcast. While the screen is stopped, intents are held instead (theme changes folded
+ * into one) and onStart delivers them once the screen is started again; shouldDeliverWhileStopped
+ * lets a subclass keep an action immediate. onStart and onStop keep the delegate's stopped flag in
+ * step with the screen, and onResume and onDestroy keep AppState's activity pointing at the last
+ * resumed screen.
  */
 package com.vallenix.android.common.activity;
 
@@ -15,6 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.vallenix.android.common.theme.ThemePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppState;
 import unnamed.BroadcastConfig;
@@ -34,6 +40,10 @@
     /** The contextDelegate under the name some fragments send broadcasts through. */
     public final ContextDelegate broadcastHelper = contextDelegate;
     private BroadcastReceiver receiver;
+    /** Broadcasts that arrived while the screen was stopped, in arrival order, for onStart. */
+    private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
+    /** Set when "update.theme" arrived while stopped; any number of them apply the theme once. */
+    private boolean pendingThemeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
     protected void onStart() {
         super.onStart();
         contextDelegate.setStopped(false);
+        // What arrived while stopped is delivered now that the screen may touch its views and
+        // dialogs again; a subclass's own onStart code after super runs after these.
+        deliverPendingBroadcasts();
     }
 
     @Override
@@ -79,6 +92,9 @@
         if (receiver != null) {
             LocalBroadcastHelper.unregister(receiver);
         }
+        // A screen destroyed without starting again drops whatever it was holding.
+        pendingBroadcasts.clear();
+        pendingThemeUpdate = false;
         // The pointer is cleared only while it still names this screen, so a newer screen that
         // resumed first stays current.
         if (AppState.getInstance().activity == this) {
@@ -100,6 +116,10 @@
     }
 
     public void onBroadcast(Intent intent) {
+        if (contextDelegate.isStopped() && !shouldDeliverWhileStopped(intent)) {
+            holdUntilStarted(intent);
+            return;
+        }
         if ("update.theme".equals(intent.getAction())) {
             applyTheme();
         } else {
@@ -111,6 +131,42 @@
      * Empty hook for any action a subclass adds to configureReceiver's list.
      */
     public void onReceiveBroadcast(Intent intent) {
+    }
+
+    /**
+     * Whether a broadcast arriving while the screen is stopped is handled at once instead of being
+     * held until onStart. Nothing is delivered while stopped by default; a subclass returns true
+     * for actions that must run in the background.
+     */
+    public boolean shouldDeliverWhileStopped(Intent intent) {
+        return false;
+    }
+
+    private void holdUntilStarted(Intent intent) {
+        if ("update.theme".equals(intent.getAction())) {
+            // Only the latest theme matters, so repeated changes are applied once.
+            pendingThemeUpdate = true;
+        } else {
+            pendingBroadcasts.add(intent);
+        }
+    }
+
+    private void deliverPendingBroadcasts() {
+        // The theme goes first so the other handlers already see the current colours.
+        if (pendingThemeUpdate) {
+            pendingThemeUpdate = false;
+            applyTheme();
+        }
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // Each intent goes back through onBroadcast, so one that arrives while the screen has
+        // been stopped again is held anew instead of being handled.
+        List<Intent> held = new ArrayList<Intent>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : held) {
+            onBroadcast(intent);
+        }
     }
 
     public ThemePlugin getThemePlugin() {
